When the limited-time subscription dialog fails to appear on the discover screen, or appears with the wrong product, the log does not explain why. loadLimitedTimeSubProductForDialog can end in several ways and records none of them. onHomePopupClosed says nothing when it decides not to continue, and showSchedulerDialogIfNeed leaves no record of the dialog flags at the time of the call. We want the log to show which outcome was reached, for which product, and what the flags were. Only log output should change: returned products, dialog behaviour and the existing log message stay as they are.

loadLimitedTimeSubProductForDialog fetches the recommendation twice and has four ways out. It returns null when the first fetch has no product, and the first result when the second fetch has none. When both codes match, it returns the promoted second product, and otherwise a freshly queried one. None of these paths logs anything, so someone reading a log after a missing or odd dialog cannot tell them apart. I know that the result is stored in the view model's subProduct, so a null here probably surfaces much later as a dialog that never shows.

The null case hides a further distinction. The expression `.first().data?.product ?: return null` treats a result without data and a result whose data has no product as the same thing. The first probably points at a failed request, and the second at a server with nothing to offer. I therefore keep the result in a local, originResult or latestResult, and log hasData next to the outcome. The control flow stays equivalent: a null product still leads to the same return at the same point, before any further fetch or query.

The query step has a silent fallback as well. mergeLimitedTimeSubProduct yields null when queryEconomicalProducts returns an empty list, and both of its callers then use applyPromotion. I log that inside mergeLimitedTimeSubProduct, because one statement there covers both calls and the google_code it prints shows which product was being queried. Logging at the two elvis operators instead would mean writing the same message twice.

The fallback matters most when the codes match. In that case the second product takes productDetails from the first one, so if the first query came back empty, there may be no details to hand over. For this reason every non-null outcome is logged through one small helper, logLimitedTimeSubResult, which prints the google_code and whether productDetails is present. I log only its presence, because the full object would be noisy and the useful question is whether it exists at all.

Take a first fetch with product "A", an empty query result and a second fetch without data. The present lines return the promoted "A" and write nothing. The new lines return the same object and write two messages. The first says that the query was empty and that applyPromotion is used, with google_code=A. The second says that the first result is kept, with hasData=false, google_code=A and hasDetails=false if the promoted product carries no details.

Now take a first fetch with "A" and a second with "B", where both queries succeed and keep their product codes. The present lines query "B" and return it without a trace. The new lines log the change with from=A and to=B, run the same query, and then log the returned product with google_code=B. The change message comes before the query on purpose: if the query hangs or throws, the log still shows why it was started.

onHomePopupClosed has the opposite gap. It logs when it goes on to the scheduler check, but returns without a word when asyncAttributionDialogState is null. The steps that finish the three discover dialogs all call it, so the silent return is probably the usual case, and a reader cannot tell it from the method never having run. I add a message on that branch and leave the existing message text alone. Its tag moves into a constant with the same value, "AsyncAttribution", so any log filter keeps working.

showSchedulerDialogIfNeed is also called from outside this class, when an attribution dialog is enqueued and when the scheduler info check finishes, so logging only in onHomePopupClosed would miss those calls. I print whether an async attribution state is set, together with schedulerDialogPending, popupShown and dialogVisible, before the action runs, because the action may change them. The function has an expression body with an inferred return type. A plain block body would turn that type into Unit, so I wrap the two steps in run, which still returns whatever showSchedulerDialogIfNeedAction returns.

The flags are ordinary mutable properties, and other code may change them from another thread. The message is therefore a snapshot for diagnosis, and nothing should depend on it. None of the new statements adds a suspension point, a fetch or a query. I use Logger2.logWithTag throughout, because it is already the logger here, and I write the messages in Chinese to match the existing one. The product messages get their own tag, "LimitedTimeSub", so that they can be filtered separately from the attribution queue.

A test should pin down the results rather than the wording. With a stubbed service it should check null for an empty first fetch, the first product for an empty second fetch, carried-over productDetails for matching codes and a second query for differing codes. It should also check that there is no second fetch after an empty first one. For onHomePopupClosed, a null state must still not lead to the scheduler check.

@@ -68,15 +68,25 @@
 
     fun onHomePopupClosed() {
         if (asyncAttributionDialogState == null) {
+            Logger2.logWithTag(ASYNC_ATTRIBUTION_TAG, "当前首页弹窗已关闭，无待处理的异步补偿归因弹窗，跳过检查")
             return
         }
-        Logger2.logWithTag("AsyncAttribution", "当前首页弹窗已关闭，继续检查异步补偿归因弹窗队列")
+        Logger2.logWithTag(ASYNC_ATTRIBUTION_TAG, "当前首页弹窗已关闭，继续检查异步补偿归因弹窗队列")
         showSchedulerDialogIfNeed()
     }
 
     fun getSchedulerDialogInfoIfNeed() = launchSchedulerDialogInfoCheck(this)
 
-    fun showSchedulerDialogIfNeed() = showSchedulerDialogIfNeedAction(this)
+    fun showSchedulerDialogIfNeed() = run {
+        // Logged first, since the action itself may change these flags.
+        Logger2.logWithTag(
+            ASYNC_ATTRIBUTION_TAG,
+            "检查待展示弹窗，asyncAttributionPending=${asyncAttributionDialogState != null}, " +
+                "schedulerDialogPending=$schedulerDialogPending, " +
+                "popupShown=$popupShown, dialogVisible=$dialogVisible"
+        )
+        showSchedulerDialogIfNeedAction(this)
+    }
 
     // Each finish runs on IO once its dialog is dismissed.
     fun finishLimitedTimeSubDialogShow() {
@@ -101,18 +111,43 @@
      * If the second fetch is empty, the first result stands.
      */
     internal suspend fun loadLimitedTimeSubProductForDialog(): SubscriptionInfoBean.ProductBean? {
-        val originProduct = RemoteFlows.toResultFlow(discoverRepository.apiService.getLimitedTimeRecommend())
-            .first().data?.product ?: return null
+        val originResult = RemoteFlows.toResultFlow(discoverRepository.apiService.getLimitedTimeRecommend())
+            .first()
+        val originProduct = originResult.data?.product
+        if (originProduct == null) {
+            Logger2.logWithTag(LIMITED_TIME_SUB_TAG, "首次推荐无商品，hasData=${originResult.data != null}")
+            return null
+        }
         val currentProduct = mergeLimitedTimeSubProduct(originProduct)
             ?: originProduct.applyPromotion()
-        val latestProduct = RemoteFlows.toResultFlow(discoverRepository.apiService.getLimitedTimeRecommend())
-            .first().data?.product ?: return currentProduct
+        val latestResult = RemoteFlows.toResultFlow(discoverRepository.apiService.getLimitedTimeRecommend())
+            .first()
+        val latestProduct = latestResult.data?.product
+        if (latestProduct == null) {
+            logLimitedTimeSubResult("二次推荐无商品，沿用首次结果，hasData=${latestResult.data != null}", currentProduct)
+            return currentProduct
+        }
         val economicalProduct = latestProduct.applyPromotion()
         if (economicalProduct.google_code == currentProduct.google_code) {
             economicalProduct.productDetails = currentProduct.productDetails
+            logLimitedTimeSubResult("二次推荐商品一致，沿用首次 productDetails", economicalProduct)
             return economicalProduct
         }
-        return mergeLimitedTimeSubProduct(latestProduct) ?: economicalProduct
+        Logger2.logWithTag(
+            LIMITED_TIME_SUB_TAG,
+            "二次推荐商品已变更，重新查询，from=${currentProduct.google_code}, to=${economicalProduct.google_code}"
+        )
+        val changedProduct = mergeLimitedTimeSubProduct(latestProduct) ?: economicalProduct
+        logLimitedTimeSubResult("使用变更后的商品", changedProduct)
+        return changedProduct
+    }
+
+    /** Logs the product about to be returned; hasDetails tells whether it carries productDetails. */
+    private fun logLimitedTimeSubResult(outcome: String, product: SubscriptionInfoBean.ProductBean) {
+        Logger2.logWithTag(
+            LIMITED_TIME_SUB_TAG,
+            "$outcome, google_code=${product.google_code}, hasDetails=${product.productDetails != null}"
+        )
     }
 
     /**
@@ -122,13 +157,22 @@
     private suspend fun mergeLimitedTimeSubProduct(
         originProduct: SubscriptionInfoBean.ProductBean
     ): SubscriptionInfoBean.ProductBean? {
-        return StoreViewModel.queryEconomicalProducts(
+        val mergedProduct = StoreViewModel.queryEconomicalProducts(
             listOf(originProduct),
             ProductLocalCurrencyFailedEvent.ProductLocalPosition.Subscription
         ).firstOrNull()
+        if (mergedProduct == null) {
+            Logger2.logWithTag(
+                LIMITED_TIME_SUB_TAG,
+                "商品查询结果为空，改用 applyPromotion，google_code=${originProduct.google_code}"
+            )
+        }
+        return mergedProduct
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ASYNC_ATTRIBUTION_TAG = "AsyncAttribution"
+        private const val LIMITED_TIME_SUB_TAG = "LimitedTimeSub"
     }
 }
